The spring wallpaper does avoidable work on every frame. Each render works the layer positions out again from the screen size, although those positions only change when the wallpaper is set up again. Each frame also draws the boat through a transform that flips it horizontally, and that path is slower than a plain bitmap draw. The wallpaper redraws continuously, so this cost is paid all the time. Rendering should do only the per-frame work. Every layer must land where it does today, and the boat must still face its direction of travel.

`render` runs on every frame of a live wallpaper, so anything it repeats unnecessarily costs battery for as long as the wallpaper is on screen. The four layer methods do two kinds of repeated work. The first is layout arithmetic whose inputs are fixed once `init` has run. The second is the boat draw, which goes through a `Matrix` on every frame.

Several layout values never change between frames. In landscape, `renderBackground` computes `(screenHeight - background.getHeight()) + backgroundOffset` each time. `renderSun` divides the screen size by 4.5, 1.8, 2.7 and 4.0. The cloud layer computes `screenHeight / 11` plus the offset, or `screenHeight / 5.0f` in portrait. The boat divides by 1.75 or 1.33. In portrait, the backdrop, clouds and boat each also compute `screenWidth - background.getWidth()` again. None of these values depends on `elapsedTime` or `offsetX`. They depend only on the screen size, orientation, `backgroundOffset` and the backdrop bitmap, and all of those are settled in `init`.

The boat is the heavier cost. Every frame calls `matrix.setScale(-1 * boatDirection, 1)` and `postTranslate`, then `canvas.drawBitmap(boat, matrix, paint)`, then `matrix.reset()`. When the boat heads right, the scale is -1, and drawing through a mirroring matrix probably takes the canvas's general transformed-bitmap path rather than a plain blit. When it heads left, the matrix is only a translation, yet it still goes through the same three calls. The mirror image is identical on every frame, so it can be made once.

My plan has four parts. First, build a horizontally mirrored copy of the boat once in `init` using `Bitmap.createBitmap` with a -1 x-scale. Second, move the fixed layout values into fields filled by a small `calculateLayout` method, called at the end of `init` after `backgroundOffset` is set. Third, have the render methods read those fields. Fourth, leave in the render path only what really moves: the cloud and boat offsets and the `offsetX` products.

The draw position for the mirrored boat has to match today's extent exactly. With scale -1 and translation T = `boatOffset + x`, source column u covers [T-u-1, T-u], so the whole bitmap spans [T - width, T]. `createBitmap` with a flip reorders the columns so that column j of the copy is source column width-1-j. Drawing that copy at T - width puts column j on [T-width+j, T-width+j+1], which is the same pixel as before. For example, with `boatDirection` 1, `boatOffset` 100 and x 0, the matrix used to place the mirrored boat over [100 - width, 100]. Now the mirrored copy is drawn at left edge 100 - width, covering the same span. With direction -1 the matrix was a pure translation by `boatOffset + x`, so drawing the original bitmap at that point is equivalent. The bounds checks that turn the boat around stay as they are. Their comment about the flipped extent is still true, and I reword only the comment next to the draw.

I considered a different route: keep the matrix and skip only the `reset`, or reuse one matrix per direction. That would save a couple of calls but keep the transformed draw, which is the real cost. Pre-mirroring costs one extra bitmap the size of the boat, which is small next to the backdrop. I drop the `matrix` field because nothing else would use it. The `Matrix` import stays, because the mirroring helper builds its own local matrix.

For the cached positions, the stored values must produce exactly the floats the old expressions produced. I copy each expression unchanged into `calculateLayout`, with the same integer division in `screenHeight / 11` and the same int-plus-float order. For the sun in portrait, I cache only `-((float)screenWidth / 2.7f)` and subtract `((float) screenWidth) * offsetX * 0.01f` per frame as before, so the subtraction sees the same operands. I deliberately do not fold `screenWidth * 0.01f` into a constant, because that would change the float multiplication order and could shift the result by an ulp. The parallax width is stored as the int `screenWidth - background.getWidth()` and multiplied by `(offsetX * 0.3f)` or `(offsetX * 0.5f)` as before. The int-to-float promotion is unchanged, so the result is identical.

The clouds also divided `elapsedTime / cloudsSpeed` twice per frame. I compute that step once and subtract it from both offsets. `cloudsOffset -= elapsedTime / cloudsSpeed` already evaluated the quotient as a float before subtracting, so subtracting a stored float step gives the same value. I keep the division rather than multiplying by a reciprocal, because a reciprocal could round differently and make the clouds drift apart over time.

Here are values for the landscape setup used in the theme tests, 800 by 480. `backgroundOffset` is 480 / 15 = 32. The backdrop is drawn at (0, -21) before and after, since `backgroundY` holds that same sum. The sun sits at about (-177.78, -266.67), from -800/4.5 and -480/1.8. The clouds sit at y = 480/11 + 32 = 43 + 32 = 75. The boat sits at about 274.29 + 32 = 306.29. In portrait at 480 by 800, the clouds sit at y = 160 and the boat at roughly 601.5, as before.

Lifecycle needs care. `init` may run more than once on the same instance, for example after a surface size change. If a mirrored copy already exists when `init` runs, I recycle it before building a new one, so the old copy does not linger until garbage collection. `recycleResources` recycles and clears the mirrored copy along with the other four bitmaps. `boat` comes from `loadThroughCache`, so it may be shared. The mirrored copy is always a fresh bitmap owned by this class, so recycling it cannot hurt the cache.

Orientation and screen size are never assigned in this class, so caching anything that depends on them is safe as long as `init` runs whenever they change, which it probably does. `offsetX` can change between frames without a new `init`, which is why every term containing it stays in the render methods.

I keep the signatures of the private render methods, including `renderSun`'s unused `elapsedTime`, so `render` needs no change. In the portrait branches, `renderBackground` and `renderBoat` still compute the same 0.3 product separately. Sharing it would mean passing it through `render`. That is cheap either way, and the comment explaining the shared factor still holds.

The mirroring uses `createBitmap` with `filter` set to false. An exact -1 scale maps whole pixels onto whole pixels, so filtering would add nothing and could only blur. At draw time the paint is applied as before, so fractional boat offsets still go through whatever filtering the paint asks for.

A test should check that the backdrop is still drawn at (0,-21) for 800 by 480. It should also render the boat heading right and heading left and assert its draw position. Heading left, the left edge is `boatOffset`. Heading right, the mirrored copy's left edge is `boatOffset` minus the boat width. Another test should render twice with a non-zero elapsed time and check that the two cloud copies stay exactly one cloud width apart. After `recycleResources`, a further `init` should still render without touching a recycled bitmap.

@@ -29,7 +29,15 @@
 	private Bitmap clouds;
 	private Bitmap boat;
 	
-	private final Matrix matrix = new Matrix();
+	// mirrored copy of the boat, built once per init and drawn while it heads right
+	private Bitmap boatMirrored;
+	// layout that depends only on the screen, the orientation and the backdrop, worked out once per init
+	private int parallaxRange = 0;
+	private float backgroundY = 0;
+	private float sunX = 0;
+	private float sunY = 0;
+	private float cloudsY = 0;
+	private float boatY = 0;
 	// offsets
 	private float backgroundOffset = 0;
 	private float cloudsOffset = 0;
@@ -65,6 +73,12 @@
 		// side by side.
 		cloudsSequelOffset = clouds.getWidth() + cloudsOffset;
 		boatOffset = 0;
+		
+		if (boatMirrored != null) {
+			boatMirrored.recycle();
+		}
+		boatMirrored = mirror(boat);
+		calculateLayout();
 	}
 	
 	/**
@@ -84,6 +98,39 @@
 		}
 	}
 	
+	/**
+	 * Positions that do not change between frames are computed here once,
+	 * so render only deals with what moves.
+	 */
+	private void calculateLayout() {
+		// In portrait the backdrop, clouds and boat slide by this range times their own factor.
+		parallaxRange = screenWidth - background.getWidth();
+		if(isLandscape) {
+			backgroundY = (screenHeight - background.getHeight()) + backgroundOffset;
+			// Negative coordinates leave part of the sun off the top-left of the screen.
+			sunX = -(float)screenWidth / 4.5f;
+			sunY = -(float)screenHeight / 1.8f;
+			cloudsY = (screenHeight / 11) + backgroundOffset;
+			boatY = (float) screenHeight / 1.75f + backgroundOffset;
+		}
+		else {
+			backgroundY = 0;
+			sunX = -((float)screenWidth / 2.7f);
+			sunY = -(float)screenHeight / 4.0f;
+			cloudsY = (screenHeight / 5.0f);
+			boatY = (float) screenHeight / 1.33f;
+		}
+	}
+	
+	/**
+	 * Builds a horizontally mirrored copy of a bitmap, so drawing it needs no matrix.
+	 */
+	private static Bitmap mirror(Bitmap source) {
+		Matrix flip = new Matrix();
+		flip.setScale(-1, 1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), flip, false);
+	}
+	
 
 	@Override
 	public void render(Canvas canvas, Paint paint, long elapsedTime) {
@@ -100,17 +147,13 @@
 	 */
 	private void renderBackground(Canvas canvas, Paint paint) {
 		float x = 0;
-		float y = 0;
-		if(isLandscape) {
-			y = (screenHeight - background.getHeight()) + backgroundOffset;
-		}
-		else {
+		if(!isLandscape) {
 			// When the backdrop is wider than the screen the difference is negative, so a larger
 			// offsetX slides it left. The boat uses the same 0.3 factor, which keeps it aligned
 			// with the backdrop.
-			x = (screenWidth - background.getWidth()) * (offsetX * 0.3f);
-		}
-		canvas.drawBitmap(background, x, y, paint);
+			x = parallaxRange * (offsetX * 0.3f);
+		}
+		canvas.drawBitmap(background, x, backgroundY, paint);
 	}
 	
 	/**
@@ -120,17 +163,11 @@
 	 * @param elapsedTime
 	 */
 	private void renderSun(Canvas canvas, Paint paint, long elapsedTime) {
-		float x;
-		float y;
-		if(isLandscape) {
-			// Negative coordinates leave part of the sun off the top-left of the screen. In
-			// portrait it also shifts by 1% of the width per unit of offsetX.
-			x = -(float)screenWidth / 4.5f;
-			y = -(float)screenHeight / 1.8f;
-		}
-		else {
-			x = -((float)screenWidth / 2.7f) - ((float) screenWidth) * offsetX * 0.01f;
-			y = -(float)screenHeight / 4.0f;
+		float x = sunX;
+		float y = sunY;
+		if(!isLandscape) {
+			// In portrait the sun also shifts by 1% of the width per unit of offsetX.
+			x -= ((float) screenWidth) * offsetX * 0.01f;
 		}		
 		canvas.drawBitmap(sun, x, y, paint);
 	}
@@ -144,8 +181,10 @@
 	private void renderClouds(Canvas canvas, Paint paint, long elapsedTime) {
 		// A long divided by a float gives a fractional step, e.g. 16 / 80 = 0.2 pixels to the
 		// left.
-		cloudsOffset -= elapsedTime / cloudsSpeed;
-		cloudsSequelOffset -= elapsedTime / cloudsSpeed;
+		// Both copies move by the same step, so it is worked out once.
+		float step = elapsedTime / cloudsSpeed;
+		cloudsOffset -= step;
+		cloudsSequelOffset -= step;
 		
 		// A copy that has fully left the screen is placed right after the other copy, so they stay
 		// adjacent. The second check uses the first copy's offset, which may just have been
@@ -158,18 +197,13 @@
 		}
 		
 		float x = 0;
-		float y;
-		if(isLandscape) {
-			y = (screenHeight / 11) + backgroundOffset;
-		}
-		else {
+		if(!isLandscape) {
 			// The clouds use a factor of 0.5 against the backdrop's 0.3, so they scroll faster
 			// than it.
-			x = (screenWidth - background.getWidth()) * (offsetX * 0.5f);
-			y = (screenHeight / 5.0f);
-		}
-		canvas.drawBitmap(clouds, cloudsOffset + x, y, paint);
-		canvas.drawBitmap(clouds, cloudsSequelOffset + x, y, paint);
+			x = parallaxRange * (offsetX * 0.5f);
+		}
+		canvas.drawBitmap(clouds, cloudsOffset + x, cloudsY, paint);
+		canvas.drawBitmap(clouds, cloudsSequelOffset + x, cloudsY, paint);
 	}
 	
 	/**
@@ -191,22 +225,18 @@
 			boatDirection = -1;
 		}
 		float x = 0;
-		float y;
-		if(isLandscape) {
-			y = (float) screenHeight / 1.75f + 
-					backgroundOffset;
+		if(!isLandscape) {
+			x = parallaxRange * (offsetX * 0.3f);
+		}
+		// A direction of 1 draws the copy mirrored in init so it spans from boatOffset minus its
+		// width to boatOffset. The bounds above match this flipped extent. A direction of -1 draws
+		// the original bitmap from boatOffset.
+		if(boatDirection > 0) {
+			canvas.drawBitmap(boatMirrored, boatOffset + x - boat.getWidth(), boatY, paint);
 		}
 		else {
-			x = (screenWidth - background.getWidth()) * (offsetX * 0.3f);
-			y = (float) screenHeight / 1.33f;
-		}
-		// A direction of 1 gives an x scale of -1, which mirrors the bitmap so it spans from
-		// boatOffset minus its width to boatOffset. The bounds above match this flipped extent.
-		matrix.setScale(-1 * boatDirection, 1);		
-		matrix.postTranslate(boatOffset + x, y);
-		canvas.drawBitmap(boat, matrix, paint);		
-		// Resetting leaves the shared matrix at identity after each draw.
-		matrix.reset();
+			canvas.drawBitmap(boat, boatOffset + x, boatY, paint);
+		}
 	}
 
 	@Override
@@ -224,10 +254,14 @@
 		if (boat != null) {
 			boat.recycle();
 		}
+		if (boatMirrored != null) {
+			boatMirrored.recycle();
+		}
 		background = null;
 		sun = null;
 		clouds = null;
 		boat = null;
+		boatMirrored = null;
 	}
 
 
